The Facebook share channel can take a share request and never answer. Nothing comes back if the content type is not image, video or text, or if the share dialog cannot show that kind of content. The same holds if the image path cannot be decoded or the video path cannot be turned into a URI. An empty text or path is passed on without any check. Callers then wait for an outcome that never comes. Every request that cannot reach the dialog should report failure (code 3) at once, with a message that says why.

Right now doShare builds a new ShareDialog and registers a FacebookCallback on the shared callbackManager. It then branches on contentType, where 6 is an image, 7 a video and 5 text. Each branch calls a private helper that returns void. All three helpers share one pattern: they check `ShareDialog.canShow` for their content class, build the content and call `fbShareDialog.show`. If `canShow` is false the helper just falls through. A comment in shareText even states this: the method returns with no callback, and the image and video paths do the same. The only outcome doShare reports itself comes from the catch block, which sends code 3 with "分享异常" when building or showing throws.

So there are several ways a request goes quiet. A contentType outside 5, 6 and 7 matches no branch, so no dialog is shown and no callback fires. Yet a dialog has already been created and registered for nothing. A `canShow` that returns false ends the same way. Everything else depends on the host forwarding onActivityResult, and that only happens once a dialog has actually opened. A caller that turns on a spinner or holds a pending state while it waits for ralviLinCallBack stays stuck.

The inputs are also never checked against what the content needs. shareImage passes the result of `BitmapFactory.decodeFile` straight into `SharePhoto.Builder().setBitmap`. The existing comment notes that decodeFile returns null when the path cannot be read or decoded. The photo then goes to the dialog with no bitmap. What the SDK does with that is its own business. Probably it rejects the content during validation and reports through onError, which surfaces as a bare "分享失败" that says nothing about the file. shareVideo feeds `RalviLinUtils.getUriFromPath` into `setLocalUrl` without checking the result. shareText accepts a null or empty string and puts it in a hashtag, which probably opens a dialog with nothing of the caller's in it.

What I want is a clear split. Either the request reaches an open dialog, and the dialog's FacebookCallback reports the outcome as it does now. Or it fails before that point, and doShare itself reports code 3 right away with a reason. No request should end with neither.

To do that, the helpers need to tell doShare what happened. I'll have each helper return a String: null when the dialog has been shown, otherwise a short reason. I looked at the other shapes the code suggests. One is calling ralviLinCallBack directly inside each helper at each early exit. That would spread the failure reporting over many places, and each would repeat the platform name and code. Returning a reason keeps one reporting point in doShare next to the existing catch block. That also makes it easy to see that each path reports at most once. A boolean return would drop the reason. Throwing an exception from the helpers would send everything into the catch block's fixed "分享异常" message, which mixes bad input with real crashes.

The unsupported contentType check goes at the very top of doShare, before the ShareDialog is created and its callback registered. There is no reason to build and register a dialog for a request that can't be served. Checking early also means the if/else-if chain inside the try needs no final else. failReason starts as null and stays null only if a helper showed the dialog. After the try/catch, a non-null reason is logged through BCoreLog.d in the same "ralviLin 分享失败:" form the onError path uses. It is then reported as `ralviLinCallBack(3, platformName, "分享失败:" + failReason)`. The message keeps the "分享失败" prefix that the dialog's own failure path already sends, so anyone matching on that prefix still sees it. The catch block gains a `return` after its callback, which rules out a second report once it has reported.

Inside the helpers, an empty input is checked first with `TextUtils.isEmpty`, which treats null and "" alike. Then comes `canShow`, in the same spot as today. Only after that does the content-specific work run. For images, decodeFile runs after the capability check, as it does now, and a null bitmap returns a reason that includes the path. For videos, the URI from getUriFromPath goes into a local `Uri` variable and is checked for null before it reaches `setLocalUrl`. If getUriFromPath throws rather than returning null, the outer catch still turns that into "分享异常", as it does today.

Since the helpers now return early instead of wrapping their bodies in `if (canShow)`, their bodies lose one level of indentation. The content builders themselves do not change. The text still becomes a hashtag on link content with no link URL, and that comment stays. The comment claiming the helpers return without a callback becomes false, so it goes. A short javadoc on the helpers describes the new return contract in its place.

Two imports are needed: `android.net.Uri` for the video URI local and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the file already depends on the Android framework.

Take a concrete case. Suppose doShare is called with contentType 6 and a bean whose getImages() returns "/sdcard/missing.png". Today the dialog is created and registered, decodeFile gives null, and a SharePhoto without a bitmap is shown. Whatever comes back comes from the SDK, probably a generic onError mapped to code 3 "分享失败". After the change, decodeFile still gives null, but shareImage returns "图片无法读取:/sdcard/missing.png". The callback gets code 3, "Facebook", and "分享失败:图片无法读取:/sdcard/missing.png" at once, and the dialog is never shown.

A second case is contentType 8. Today a ShareDialog is created, a callback is registered, none of the three branches match, nothing is shown and nothing is ever reported. After the change, the guard at the top reports code 3 with "分享失败:不支持的分享类型:8" and returns before any dialog exists. The successful paths do not change. A valid text, image or video still reaches `fbShareDialog.show`, the helper returns null, doShare reports nothing itself, and success or cancel arrives through the registered callback as before.

Callers will notice one thing: requests that used to get no answer now get code 3 with a descriptive message. No code, platform name or existing message text changes. getInstance, init, isAppInstalled, getPlatformName and onActivityResult keep their signatures and behaviour, and the class still extends RalviLinBase. The share test that checks the first platform is a RalviLinFacebook still holds. The header and class comments need a line saying that requests which cannot reach the dialog are reported as failures right away.

A test should pin down the contract for each early exit. An unsupported contentType should produce exactly one code-3 callback and no dialog. An empty text, an empty image path and an empty video path should each produce code 3 with their own reason. An image path that decodes to null should produce code 3 whose message contains the path. A null URI from getUriFromPath should do the same for video. It should also confirm that a thrown exception still produces a single "分享异常" and not a second failure report after it. The canShow-false paths depend on the SDK's static capability check, so they are easier to cover on a device or with the SDK stubbed. If the test setup allows it, each should yield one code-3 callback.

@@ -3,7 +3,9 @@
  * through the base class callback. init creates the CallbackManager. Each doShare builds a new
  * ShareDialog, registers its result callback with that manager, and shows content chosen by
  * contentType. The outcome reaches the callback only when the host forwards onActivityResult here,
- * so init must run before doShare and that forwarding must be in place.
+ * so init must run before doShare and that forwarding must be in place. Requests that cannot reach
+ * the dialog (unsupported content type, empty or unreadable input, or a dialog that cannot show the
+ * content) are reported as failures at once, without waiting for onActivityResult.
  */
 package com.ralvilin;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -30,7 +34,7 @@
 
 /**
  * Facebook share channel. Results go to ralviLinCallBack with 1 for success, 2 for cancel and 3 for
- * failure or exception.
+ * failure or exception. A request that never reaches the dialog gets 3 with a message saying why.
  */
 public class RalviLinFacebook extends RalviLinBase {
 
@@ -68,6 +72,12 @@
     @Override
     public void doShare(int contentType, RalviLinBean shareBean) {
         BCoreLog.d("ralviLin 点击了facebook 分享");
+        // Reject unknown content types before a dialog is built and registered for nothing.
+        if (5 != contentType && 6 != contentType && 7 != contentType) {
+            BCoreLog.d("ralviLin 分享失败:不支持的分享类型 " + contentType);
+            ralviLinCallBack(3, platformName, "分享失败:不支持的分享类型:" + contentType);
+            return;
+        }
         // A fresh dialog is built for each share, so each share registers its own callback on the
         // current activity.
         fbShareDialog = new ShareDialog(mActivity);
@@ -94,64 +104,97 @@
                 }
         );
 
+        String failReason = null;
         try {
             // 6: 图片, 7: 视频, 5: 文本
             if (6 == contentType) {
-                shareImage(shareBean.getImages());
+                failReason = shareImage(shareBean.getImages());
             } else if (7 == contentType) {
-                shareVideo(shareBean.getVideoUrl());
+                failReason = shareVideo(shareBean.getVideoUrl());
             } else if (5 == contentType) {
-                shareText(shareBean.getContent());
+                failReason = shareText(shareBean.getContent());
             }
         } catch (Exception e) {
             // Catches only exceptions thrown while building or showing the content; outcomes after
             // the dialog opens arrive through the callback above.
             e.printStackTrace();
             ralviLinCallBack(3, platformName, "分享异常");
-        }
-    }
-
-    private void shareText(String content) {
+            return;
+        }
+
+        // A reason means the dialog was never shown, so no callback will come from it.
+        if (failReason != null) {
+            BCoreLog.d("ralviLin 分享失败:" + failReason);
+            ralviLinCallBack(3, platformName, "分享失败:" + failReason);
+        }
+    }
+
+    /**
+     * Each share method returns null once the dialog has been shown, or the reason the request
+     * could not reach the dialog; doShare reports that reason as a failure.
+     */
+    private String shareText(String content) {
         BCoreLog.d("ralviLin shareText == " + content);
-        // When the dialog cannot show this content type, the method returns with no callback, and
-        // the image and video paths do the same.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The text becomes the hashtag of link content; no link URL is set.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag(content)
-                            .build())
-                    .build();
-            fbShareDialog.show(linkContent);
-        }
-    }
-
-    private void shareImage(final String filePath) {
+        if (TextUtils.isEmpty(content)) {
+            return "分享文本为空";
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return "无法显示文本分享";
+        }
+        // The text becomes the hashtag of link content; no link URL is set.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(content)
+                        .build())
+                .build();
+        fbShareDialog.show(linkContent);
+        return null;
+    }
+
+    private String shareImage(final String filePath) {
         BCoreLog.d("ralviLin shareImage == " + filePath);
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // decodeFile returns null when the path cannot be read or decoded.
-            Bitmap image = BitmapFactory.decodeFile(filePath);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-
-            fbShareDialog.show(content);
-        }
-    }
-
-    private void shareVideo(String videoPath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "图片路径为空";
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return "无法显示图片分享";
+        }
+        // decodeFile returns null when the path cannot be read or decoded; such a photo is rejected
+        // here instead of being handed to the dialog without a bitmap.
+        Bitmap image = BitmapFactory.decodeFile(filePath);
+        if (image == null) {
+            return "图片无法读取:" + filePath;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+
+        fbShareDialog.show(content);
+        return null;
+    }
+
+    private String shareVideo(String videoPath) {
         BCoreLog.d("ralviLin shareVideo == " + videoPath);
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(new ShareVideo.Builder()
-                            .setLocalUrl(RalviLinUtils.getUriFromPath(mActivity, videoPath))
-                            .build())
-                    .build();
-            fbShareDialog.show(content);
-        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return "视频路径为空";
+        }
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            return "无法显示视频分享";
+        }
+        Uri videoUri = RalviLinUtils.getUriFromPath(mActivity, videoPath);
+        if (videoUri == null) {
+            return "视频路径无法解析:" + videoPath;
+        }
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(new ShareVideo.Builder()
+                        .setLocalUrl(videoUri)
+                        .build())
+                .build();
+        fbShareDialog.show(content);
+        return null;
     }
 
     @Override
